The address list always puts the check mark on the default address. When the list is used to pick an address, such as a delivery address, nothing shows which row the user chose. Callers need a way to mark a chosen row instead, and a way to go back to the default-address mark.

In `getView` the `checkedView` image shows only when `StringUtil.isEmpty(addresses.get(position).getIs_default())` is false. So the mark always reflects the stored default flag, and nothing a caller does can move it. The adapter is held by a fragment and built by its handler. A picking screen probably wants the mark to follow the user's tap, and today it could only do that by rewriting `is_default` on the models. That would change data that is probably saved on the server.

I plan to add a checked position to the adapter, with a getter and a setter. While it is -1, which is the initial value, the adapter uses the default flag exactly as it does now. While it is zero or more, only the row at that position shows the mark. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. I prefer this to a boolean "selection mode" plus a separate index, because one int covers both states. I also prefer it to changing `is_default`, because the models stay untouched. The field sits next to `addresses`, and the accessors follow the existing `setAddresses` accessors.

Edge cases:
- A position at or past `getCount()` matches no row, so no mark shows. That is acceptable and does not crash, because only positions that exist are compared.
- `setAddresses` does not reset the checked position. A caller that swaps the list should reset it if the old index no longer makes sense.
- Setting -1 again restores the default-flag behaviour.

Tests should pin down three things: the default behaviour with -1, that exactly one row is marked once a position is set, and that the mark returns to the default row after resetting.

Example: position 0 has `is_default` "1" and position 1 has "". Today row 0 shows the mark and row 1 hides it. With the checked position left at -1 that stays the same. After `setCheckedPosition(1)`, row 1 shows the mark and row 0 hides it, even though row 0 is still the default.

@@ -19,6 +19,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Address> addresses;
+	private int checkedPosition = -1;
 
 	public List<Address> getAddresses() {
 		return addresses;
@@ -26,6 +27,15 @@
 
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public void setCheckedPosition(int checkedPosition) {
+		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
 	}
 
 	public AddressAdapter(Context context, List<Address> addresses) {
@@ -74,11 +84,13 @@
 		holder.mobileView.setText(addresses.get(position).getMobile());
 		holder.areaView.setText(addresses.get(position).getArea_name());
 		holder.detailView.setText(addresses.get(position).getAddress());
-		if (StringUtil.isEmpty(addresses.get(position).getIs_default())) {
-			holder.checkedView.setVisibility(View.GONE);
+		boolean checked;
+		if (checkedPosition >= 0) {
+			checked = position == checkedPosition;
 		} else {
-			holder.checkedView.setVisibility(View.VISIBLE);
+			checked = !StringUtil.isEmpty(addresses.get(position).getIs_default());
 		}
+		holder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
